The right-answer dialog binding fills in the streak and award texts, but the double and next buttons are only handed up by id and get no listeners from the binding. Whoever shows the dialog has to reach into the button views and wire clicks by hand, outside the binding's dirty-bit cycle. We want the binding itself to accept a click handler for each of the two buttons and attach it in its normal binding pass. Listeners that callers already set directly on the buttons must keep working, and the texts must bind exactly as they do now.

The binding today tracks four dirty bits. 0x1 means a new model or field 0, 0x2 a streak change (property 13), 0x4 an award change (property 45), and 0x8 a full refresh from invalidateAll. executeBindings copies and clears the bits under the lock. It then sets the continue text when the copy meets 0xb and the award text when it meets 0xd. The two buttons only appear in the constructor, where bindings[3] and bindings[4] are passed to the superclass. The class comment says plainly that they get no listeners here.

So the binding offers nothing for the two actions the dialog exists for. A caller has to fetch the button views, probably through fields on the superclass, and call setOnClickListener itself. That works, but it sits outside the model the rest of the class follows. Whatever is set that way is not tied to a binding pass and cannot be queued before the views are ready. The binding cannot be handed its handlers the way it is handed its view model.

I will give the binding two public setters, one per button. Each stores a View.OnClickListener and marks its own dirty bit: 0x10 for double_button and 0x20 for next_button. executeBindings attaches whichever listener's bit is set, using references to the two button views that the constructor now keeps from bindings[3] and bindings[4]. I keep my own references instead of reading the superclass fields, because the superclass field names probably exist but I would rather not depend on them. The slots are already right there in the constructor's array.

I looked at adding these as data-binding variables through setVariable, next to the view model's id 97. But I have no property id for them, and inventing one would clash with whatever the rest of the program generates. Plain typed setters serve the dialog just as well and keep setVariable's answers unchanged. Another option is to pull click handlers off AnswerRightDialogViewModel. The only methods this class knows on it are getContinueText and getAwardText, though, so I will not guess at others.

The most important decision is which bits trigger the attach. The obvious choice would fold 0x8 in, as the text masks do, so a full refresh re-applies listeners. That would break current callers. The constructor calls invalidateAll, which leaves 0x8 pending, and the first pass runs after the dialog has probably already wired its buttons directly. Re-applying a never-set, null listener on that pass would wipe those handlers. So the listener checks mask only their own bits, 0x10 and 0x20. Only a call to the new setters ever sets those bits. A binding nobody calls them on never touches the buttons, and today's direct wiring survives. A full refresh has no need to re-apply listeners anyway, because a view keeps its listener until it is replaced.

Two examples with concrete values. Today, an award change through property 45 leaves 0x4. 0x4 & 0xb is zero and 0x4 & 0xd is nonzero, so only the award text is rewritten. Under the new lines the same 0x4 also gives zero against 0x10 and 0x20, so neither button is touched, which matches today. Now take a caller that runs setDoubleClickListener(l) on a bound dialog. The flags become 0x10. 0x10 & 0xb and 0x10 & 0xd are both zero, so neither text is rewritten, and 0x10 & 0x10 is nonzero, so double_button gets l. Passing null later sets 0x10 again and attaches null, which removes the handler that setter installed.

Thread safety follows the dirty flags rather than viewModel. setViewModel writes its field outside the lock, and that is tolerable only because a later flag write publishes it. For the listeners I write the field and set the bit in one synchronized block. executeBindings copies both listener fields inside the same block where it copies and clears dirtyFlags. The pass then always works with a listener that matches the bit it consumed. If a setter runs during the pass, its bit lands on the fresh zero and triggers another pass, as the existing comment already describes for field changes. That comment needs a small extension so it mentions the listeners being copied too.

The setters call super.requestRebind(), as setViewModel does, so the attach happens on the binding's normal schedule and not on the caller's thread. I considered attaching immediately inside the setter. That would skip the scheduling the rest of the class relies on, and it could touch views from the wrong thread.

I also add a getter for each listener that returns the stored value under the lock. The dialog and tests can then ask what the binding will apply without reaching into the view. The getters report what was handed to the binding, not what sits on the button. That difference matters if someone also sets a listener directly.

Some comments become false and need mending. The file's header says the buttons get no listeners. The class javadoc lists four dirty bits and needs 0x10 and 0x20. The comment on the initial -1 says invalidateAll's 0x8 "has the same effect". That stays true for the texts but no longer covers everything. -1 would include both listener bits, while 0x8 leaves the buttons alone, and the comment has to say so. The onFieldChange comment stays accurate, because property changes still map only to 0x1, 0x2 and 0x4.

Callers that exist today are unaffected. DataBinderMapperImpl builds the binding through the public two-argument constructor, whose signature and slot count stay the same. Its result binds texts exactly as before. setVariable, setViewModel, hasPendingBindings and invalidateAll keep their behaviour. The only visible addition is the new public setters and getters.

Edge cases. Calling a setter before the first pass is fine: the bit joins the pending 0x8 and both are handled in one go. Setting the same listener twice attaches it twice, which is harmless. Setting null removes the click handler, but Android leaves the view clickable, so the button still shows press feedback and just does nothing. That matches what setOnClickListener(null) does anywhere else, and I will not add clickable handling here. A model set to null clears the texts as before and does not touch the listeners.

A test should pin down several things. With no setter called, a full pass after invalidateAll leaves a listener set directly on double_button in place. After setDoubleClickListener, only double_button changes and next_button keeps whatever it had. After setNextClickListener(null), next_button loses the listener installed through the binding. Then, with a listener attached, a property 45 change followed by executeBindings rewrites the award text and leaves both buttons' listeners as they were. Finally, hasPendingBindings should report true right after either setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the right-answer dialog to AnswerRightDialogViewModel. The model is registered as
  * observable field 0, each relevant property change sets its own dirty bit, and executeBindings
- * rewrites only the texts those bits cover. The double and next buttons are passed up by id and
- * get no listeners here.
+ * rewrites only the texts those bits cover. The double and next buttons are passed up by id; click
+ * listeners handed to the binding for them get their own bits and are attached in the same pass,
+ * while listeners set on the buttons directly are left alone.
  */
 package neso.appstore.binding2;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds dialog_answer_right: slot 1 the streak (field 13), slot 2 the award (45); double_button 3
- * and next_button 4 by id. Dirty bits: 0x1 new model or field 0, 0x2 streak, 0x4 award, 0x8 full.
+ * and next_button 4 by id. Dirty bits: 0x1 new model or field 0, 0x2 streak, 0x4 award, 0x8 full,
+ * 0x10 double listener, 0x20 next listener.
  */
 public class DialogAnswerRightBindingImpl extends DialogAnswerRightBinding {
 
@@ -31,12 +33,20 @@
     }
 
     /**
-     * -1 sets every bit, so the first pass would refresh both texts. The constructor's
-     * invalidateAll replaces it with 0x8, which has the same effect.
+     * -1 sets every bit, so the first pass would refresh both texts and apply both listeners. The
+     * constructor's invalidateAll replaces it with 0x8, which refreshes the texts the same way but
+     * leaves the buttons' listeners as they are.
      */
     private long dirtyFlags = -1;
     private final TextView continueView;
     private final TextView awardView;
+    private final View doubleView;
+    private final View nextView;
+    // Guarded by this, like dirtyFlags; each is paired with its own bit, 0x10 and 0x20.
+    @Nullable
+    private View.OnClickListener doubleClickListener;
+    @Nullable
+    private View.OnClickListener nextClickListener;
 
     public DialogAnswerRightBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: 0 the root, 1 and 2 the layout-tagged texts, 3 and 4 the buttons from the id
@@ -51,6 +61,8 @@
         continueView.setTag(null);
         awardView = (TextView) bindings[2];
         awardView.setTag(null);
+        doubleView = (View) bindings[3];
+        nextView = (View) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -90,14 +102,56 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the click listener for double_button. It is attached on the next binding pass; null
+     * removes a listener set here before. Until this is called the binding never touches the
+     * button, so a listener set on it directly stays.
+     */
+    public void setDoubleClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            doubleClickListener = listener;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getDoubleClickListener() {
+        synchronized (this) {
+            return doubleClickListener;
+        }
+    }
+
+    /**
+     * Sets the click listener for next_button, with the same rules as setDoubleClickListener.
+     */
+    public void setNextClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            nextClickListener = listener;
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getNextClickListener() {
+        synchronized (this) {
+            return nextClickListener;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // Copied and cleared under the lock, so a change reported during this pass sets a fresh
-        // bit for the next one.
+        // Copied and cleared under the lock, together with the listeners, so a change reported
+        // during this pass sets a fresh bit for the next one.
         long dirtyFlags;
+        View.OnClickListener onDouble;
+        View.OnClickListener onNext;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            onDouble = doubleClickListener;
+            onNext = nextClickListener;
         }
         AnswerRightDialogViewModel vm = viewModel;
         // 0xb is 0x1, 0x2 and 0x8: a new model, a streak change or a full refresh. Example: a
@@ -110,6 +164,14 @@
         // alone leaves it unchanged. A null model clears it.
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(awardView, vm == null ? null : vm.getAwardText());
+        }
+        // 0x10 and 0x20 are set only by the listener setters, so a full refresh (0x8) or a model
+        // change leaves listeners that were put on the buttons directly in place.
+        if ((dirtyFlags & 0x10L) != 0) {
+            doubleView.setOnClickListener(onDouble);
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            nextView.setOnClickListener(onNext);
         }
     }
 
